Entering the verification code and then pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and tap the confirm button. Once both fields are complete, that key should submit the form just like the confirm button.

Today `initListener` attaches two `TextWatcher`s. Both enable `txtConfirm` only when the phone has 11 characters and the code has 6. Nothing listens for editor actions on `editVerify`. The code is the last thing the user types, and the keyboard's action key there just falls back to default behaviour. Submitting takes an extra step that the form could handle itself.

I will attach an `OnEditorActionListener` to `editVerify` and route the action through the existing `onClick(txtConfirm)`, not through a new submit path. `onClick` already checks the length rule and the agreement box, and it picks `loginByOpenId` or `loginByQq` by `type`. Reusing it keeps one source of truth for those checks. The listener only acts when `txtConfirm.isEnabled()` is true. The watchers maintain that flag, so the key and the button always agree about when submitting is allowed. I also set `IME_ACTION_DONE` in code, so the keyboard shows a done key on this field whatever the layout declares.

The listener accepts either `IME_ACTION_DONE` or a hardware enter key-down event. Some keyboards send only the key event, and `event` may be null for soft-keyboard actions. When the button is disabled, the listener returns false, so the keyboard keeps its default behaviour, such as hiding itself on done, and nothing is sent. When the agreement is unticked, `onClick` shows the existing agreement toast and returns early, the same as tapping the button. It needs new imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Example: phone "13800000000" with code "12345". Pressing done today does nothing useful, and afterwards it still does nothing beyond the keyboard default, because the button is disabled. Typing the sixth digit to make "123456", with the agreement ticked and `type` 1, and pressing done now calls `loginByOpenId` with those values, where before it did not. A test should check three things: done submits only when the button is enabled, it shows the agreement toast when the box is unticked, and a key-up enter event is ignored.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -180,6 +182,23 @@
                     txtConfirm.setBackgroundColor(ContextCompat.getColor(BindPhoneActivity.this, R.color.color_00_50));
                     txtConfirm.setEnabled(false);
                 }
+            }
+        });
+        // The keyboard's done or enter key on the code field submits like the confirm button, but
+        // only once the length rule above has enabled it.
+        editVerify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editVerify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (txtConfirm.isEnabled()) {
+                        onClick(txtConfirm);
+                        return true;
+                    }
+                }
+                return false;
             }
         });
     }
